The four lookup methods that fill the complaint and suggestion pick lists (services, categories, subcategories and regions) each carry their own full copy of the same work: the service call, reading the rows, adding the "Please Select" entry and handling errors. The placeholder label and its language choice are written out three times, and the copies already differ in small ways. Any correction to how a pick list is read has to be made four times. I want one shared way of loading these lists. Each lookup should only say what it asks for, and callers must get exactly the lists, empty lists and nulls they get today.

Each of `getServiceList`, `getCategoryList`, `getSubCategoryList` and `GetRegionList` follows the same pattern. It creates an empty `ArrayList<dataFields>` and builds a `WebServiceData`. It calls `AccessServiceCollection` against `GlobalVar.host` with `GlobalVar.hostName`, casts `result.getProperty(0)` to a `SoapObject` of rows, and loops over those rows, reading `ID` and a name property through `GlobalVar.removeKsoapNullValue`. If anything throws, it sets the list to null. The first three also put a placeholder entry at the head of the list, with `data1` "0" and a label chosen by `GlobalVar.getlangCode()`, but only when `rows.getPropertyCount()>0`.

The methods differ in very little. There is the method name, the parameter array, whether a placeholder is added, whether `ServiceID` and `CategoryID` are copied into `data3` and `data4` (subcategories only, with the placeholder getting "0" in both), and the name property. `GetRegionList` reads lowercase "name" while the others read "Name". Everything else is the same logic written out four times, about fifty lines each. The copies have already drifted in small ways: spacing inside `removeKsoapNullValue( mySoapObject2...`, the order in which the placeholder fields are set, and which copy carries the explanatory comments. Nothing is wrong in behaviour yet. But the label "Please Select" and its other-language counterpart appear three times, and the `equals("1")` language test appears three times. Any correction to placeholder rules, row reading or error handling has to be made in four places, and a missed copy would make one pick list behave differently from its siblings.

My plan is to move the shared work into one private loader. It takes the method name, the parameter array, the name property, and two flags: one for the placeholder and one for the parent IDs in `data3`/`data4`. The label choice gets its own small private method, so the English/other-language decision exists once. Each public lookup then shrinks to three statements. It names its service method, builds its parameter array exactly as today (same keys, same order, same `GlobalVar.getlangCode()` value), and returns the loader's result. The public names and signatures stay unchanged. The activities that call `getServiceList`, `getCategoryList` and `getSubCategoryList` keep compiling and receive the same lists.

I considered two other shapes. One passes a small per-row callback that fills each `dataFields`. That would need an interface or anonymous classes for just four callers, which is heavier than this file's style, and the only per-row difference is two extra properties. Another shape has every lookup read `ServiceID`/`CategoryID` when they happen to be present. That would change what service and category entries carry and would rely on a reply shape the file does not promise. Two booleans and a name-property string describe the real differences exactly. Region's lowercase "name" becomes an explicit argument at its call site, which makes the difference easier to see than a comment buried in a loop.

I am leaving the two submit methods alone here. They use `internalHost`, return a `Response`, and have their own error contract with ErrorCode "0" and "1". They are a separate concern, and folding them in would mix two different result shapes into one path.

The loader must keep every outcome of the current code. If `AccessServiceCollection` returns null, the list comes back empty, not null, because it is created before the `try` and only reset inside the `catch`. If anything inside the `try` throws, the result is null and the stack trace is printed. That covers a failed cast of `getProperty(0)`, a missing `ID` or name property, or a missing `ServiceID`/`CategoryID` for subcategories. The placeholder still depends on `rows.getPropertyCount()>0`, so an empty reply gives an empty list, not a list holding only "Please Select". The placeholder is still added before the rows, so index 0 keeps ID "0" and every list position stays one ahead of its row number.

Take `getServiceList("1")` with language code "1" and a reply of three rows, IDs "5", "7" and "9". Today the method returns four entries: ("0", "Please Select"), then ("5", name), ("7", name), ("9", name). Under the new path, `loadList` is called with "Name", placeholder on and parent IDs off, and it produces the same four entries in the same order. With any other language code, the first entry's label is the other-language text in both versions, because `getPlaceholderLabel` uses the same `equals("1")` test.

Take `getSubCategoryList` with a reply of one row whose ServiceID is "3" and CategoryID is "12". Today it returns two entries. The placeholder has `data1`, `data3` and `data4` all "0". The row has its ID, name, "3" and "12", each passed through `removeKsoapNullValue`. The new loader with both flags on builds the same two entries. The placeholder gets its `data3`/`data4` zeros inside the `withParents` branch, and the row's parent IDs are cleaned the same way. With zero rows, both versions return an empty list.

For `GetRegionList`, the placeholder flag is off and the name property is "name". Two rows give two entries whose positions match their row indices, as today. Forgetting the lowercase spelling here would make every region lookup that returns at least one row throw and return null, so the call site keeps a short comment about it.

The shared fields `data` and `result` are still assigned on every request, now inside the loader, so their comment about being overwritten "at the start of each method" needs to say "each service call" instead. The method-level comments on the public lookups still describe their results correctly and stay. The detailed comments about the placeholder offset, the language choice and `removeKsoapNullValue` move to the loader's documentation, where that logic now lives.

One ordering detail matters for faithfulness. Today the parameter array is built before the `try`, so `GlobalVar.getlangCode()` is evaluated outside the exception handler, and the placeholder label's language check happens inside it. In the new shape, the public method still builds the array before calling the loader, and the label is still chosen inside the loader's `try`. Neither evaluation point moves relative to the exception handling.

A test should pin down four things: the four-entry service list for three rows, with ID "0" and the right label for language "1" and for another code; the empty list on a null result and on an empty row set for all four lookups; null when a row lacks its name property; and the subcategory placeholder's "0" values in `data3` and `data4`. Region should be checked for reading "name" and for having no placeholder. These cases all hold for the current code, which is what would show the new structure preserves behaviour.

@@ -23,21 +23,93 @@
 
 
 	/**
-	 * Both fields are overwritten at the start of each method; nothing reads them between calls.
+	 * Both fields are overwritten at the start of each service call; nothing reads them between
+	 * calls.
 	 */
 	WebServiceData data;
 	SoapObject result = null;
 
+	/**
+	 * Label of the placeholder entry that heads the service, category and subcategory lists.
+	 * Language code "1" selects the English label; any other code selects the other-language
+	 * label.
+	 */
+	private String getPlaceholderLabel()
+	{
+		if(GlobalVar.getlangCode().equals("1"))
+		{
+			return "Please Select";
+		}
+		else
+		{
+			return "اختر من فضلك";
+		}
+	}
+
 //get Service
 	public ArrayList<dataFields> getServiceList(String casetype)
 	{
 		// Returns an empty list when the service gives no result or no rows, and null when any
 		// step throws, so callers must handle both cases.
-		ArrayList<dataFields> temp = new ArrayList<dataFields>();
-		
-		String ServiceName = GlobalVar.hostName;
 		String MethodName = "CompServiceListRequstSer";
 		String[] param = {"requesttype," + casetype,"language," + GlobalVar.getlangCode()};
+		return loadList(MethodName, param, "Name", true, false);
+	}
+	
+	
+	//get Categories by requestype and service id 
+	public ArrayList<dataFields> getCategoryList(String requesttype,String service)
+	{
+		// Works the same way as getServiceList, filtered by request type and service ID, with the
+		// same empty-list and null outcomes.
+		String MethodName = "CompCategoriesListSer";
+		String[] param = {"requesttype," + requesttype,"language," + GlobalVar.getlangCode(),"service," + service};
+		return loadList(MethodName, param, "Name", true, false);
+	}
+	
+	
+//get SubCategories  by requestype and category id 
+	public ArrayList<dataFields> getSubCategoryList(String requesttype,String category)
+	{
+		// Also copies each row's ServiceID and CategoryID into data3 and data4, so a subcategory
+		// can be linked back to its service and category.
+		String MethodName = "CompSubCategoriesListSer";
+		String[] param = {"requesttype," + requesttype,"language," + GlobalVar.getlangCode(),"category," + category};
+		// The placeholder sets data3 and data4 to "0" as well, so all four fields are filled for
+		// every entry, including the first.
+		return loadList(MethodName, param, "Name", true, true);
+	}
+
+//reterrive the list of regions 
+	public ArrayList<dataFields> GetRegionList()
+	{
+		// No placeholder is added, so an empty result gives an empty list and each list index
+		// equals its row index.
+		String MethodName = "GetRegionList";
+		String[] param = {"lang," + GlobalVar.getlangCode()};
+		// Reads a lowercase "name", unlike the other lookups, which read "Name"; property names
+		// must match the service's reply exactly.
+		return loadList(MethodName, param, "name", false, false);
+	}
+
+	
+	
+	/**
+	 * Calls a lookup method on host and turns the rows of its reply into dataFields, with the ID
+	 * in data1 and the name, read from nameProperty, in data2. Each value passes through
+	 * removeKsoapNullValue before it is stored. Returns an empty list when the service gives no
+	 * result or no rows, and null when any step throws, so callers must handle both cases.
+	 *
+	 * With withPlaceholder set, a placeholder with ID "0" heads the list, but only when at least
+	 * one row exists. With three rows the list then holds four entries, so each list position is
+	 * one ahead of its row number. With withParents set, each row's ServiceID and CategoryID are
+	 * copied into data3 and data4, and the placeholder gets "0" in both.
+	 */
+	private ArrayList<dataFields> loadList(String MethodName, String[] param, String nameProperty, boolean withPlaceholder, boolean withParents)
+	{
+		ArrayList<dataFields> temp = new ArrayList<dataFields>();
+
+		String ServiceName = GlobalVar.hostName;
 		try
 		{
 
@@ -48,37 +120,33 @@
 			{
 				// The rows are the children of the first property of the response.
 				SoapObject rows = (SoapObject) result.getProperty(0);
-			
-				// The placeholder is added only when at least one row exists. With three rows the
-				// list holds four entries, and index 0 has ID "0", so each list position is one
-				// ahead of its row number.
-				if(rows.getPropertyCount()>0)
+
+				if(withPlaceholder && rows.getPropertyCount()>0)
 				{
 					dataFields tempAcc = new dataFields();
 					tempAcc.data1="0";
-					// Language code "1" selects the English label; any other code selects the
-					// other-language label.
-					if(GlobalVar.getlangCode().equals("1"))
+					tempAcc.data2=getPlaceholderLabel();
+					if(withParents)
 					{
-						tempAcc.data2="Please Select";
+						tempAcc.data3="0";
+						tempAcc.data4="0";
 					}
-					else
-					{
-						tempAcc.data2="اختر من فضلك";
-					}
-					
+
 					temp.add(tempAcc);
 				}
-				
+
 				for (int i = 0; i < rows.getPropertyCount(); i++)
 				{
 					dataFields tempAcc = new dataFields();
 					SoapObject mySoapObject2 = (SoapObject) rows.getProperty(i);
 
-					// Each ID and Name passes through removeKsoapNullValue before it is stored.
 					tempAcc.data1 = GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ID").toString());
-					tempAcc.data2 = GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("Name").toString());
-
+					tempAcc.data2 = GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty(nameProperty).toString());
+					if(withParents)
+					{
+						tempAcc.data3 = GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ServiceID").toString());
+						tempAcc.data4 = GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("CategoryID").toString());
+					}
 
 					temp.add(tempAcc);
 				}
@@ -92,177 +160,7 @@
 		}
 		return temp;
 	}
-	
-	
-	//get Categories by requestype and service id 
-	public ArrayList<dataFields> getCategoryList(String requesttype,String service)
-	{
-		// Works the same way as getServiceList, filtered by request type and service ID, with the
-		// same empty-list and null outcomes.
-		ArrayList<dataFields> temp = new ArrayList<dataFields>();
-
-		
-		String ServiceName = GlobalVar.hostName;
-		String MethodName = "CompCategoriesListSer";
-		String[] param = {"requesttype," + requesttype,"language," + GlobalVar.getlangCode(),"service," + service};
-		try
-		{
-
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.host, MethodName, ServiceName, param);
-			if (result != null)
-			{
-				SoapObject rows = (SoapObject) result.getProperty(0);
-			
-				if(rows.getPropertyCount()>0)
-				{
-					dataFields tempAcc = new dataFields();
-					tempAcc.data1="0";
-					if(GlobalVar.getlangCode().equals("1"))
-					{
-						tempAcc.data2="Please Select";
-					}
-					else
-					{
-						tempAcc.data2="اختر من فضلك";
-					}
-					
-					temp.add(tempAcc);
-				}
-				
-				for (int i = 0; i < rows.getPropertyCount(); i++)
-				{
-					dataFields tempAcc = new dataFields();
-					SoapObject mySoapObject2 = (SoapObject) rows.getProperty(i);
-
-					tempAcc.data1=GlobalVar.removeKsoapNullValue( mySoapObject2.getProperty("ID").toString());
-					tempAcc.data2=GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("Name").toString());
-					
-					temp.add(tempAcc);
-				}
-			}
-
-		}
-		catch (Exception er)
-		{
-			temp = null;
-			er.printStackTrace();
-		}
-		return temp;
-	}
-	
-	
-//get SubCategories  by requestype and category id 
-	public ArrayList<dataFields> getSubCategoryList(String requesttype,String category)
-	{
-		// Also copies each row's ServiceID and CategoryID into data3 and data4, so a subcategory
-		// can be linked back to its service and category.
-		ArrayList<dataFields> temp = new ArrayList<dataFields>();
-
-		
-		String ServiceName = GlobalVar.hostName;
-		String MethodName = "CompSubCategoriesListSer";
-		String[] param = {"requesttype," + requesttype,"language," + GlobalVar.getlangCode(),"category," + category};
-		try
-		{
-
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.host, MethodName, ServiceName, param);
-			if (result != null)
-			{
-				SoapObject rows = (SoapObject) result.getProperty(0);
-    			
-				if(rows.getPropertyCount()>0)
-				{
-					dataFields tempAcc = new dataFields();
-					tempAcc.data1="0";
-					// The placeholder sets data3 and data4 to "0" as well, so all four fields are
-					// filled for every entry, including the first.
-					tempAcc.data3="0";
-					tempAcc.data4="0";
-					
-					if(GlobalVar.getlangCode().equals("1"))
-					{
-						tempAcc.data2="Please Select";
-					}
-					else
-					{
-						tempAcc.data2="اختر من فضلك";
-					}
-					
-					temp.add(tempAcc);
-				}
-				
-				for (int i = 0; i < rows.getPropertyCount(); i++)
-				{
-					dataFields tempAcc = new dataFields();
-					SoapObject mySoapObject2 = (SoapObject) rows.getProperty(i);
-
-					tempAcc.data1=GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ID").toString());
-					tempAcc.data2=GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("Name").toString());
-					tempAcc.data3=GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ServiceID").toString());
-					tempAcc.data4=GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("CategoryID").toString());
-					
-					
-					temp.add(tempAcc);
-				}
-			}
-
-		}
-		catch (Exception er)
-		{
-			temp = null;
-			er.printStackTrace();
-		}
-		return temp;
-	}
-
-//reterrive the list of regions 
-	public ArrayList<dataFields> GetRegionList()
-	{
-		// No placeholder is added, so an empty result gives an empty list and each list index
-		// equals its row index.
-		ArrayList<dataFields> temp = new ArrayList<dataFields>();
-
-		String ServiceName = GlobalVar.hostName;
-		String MethodName = "GetRegionList";
-		String[] param = {"lang," + GlobalVar.getlangCode()};
-		try
-		{
-
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.host, MethodName, ServiceName, param);
-			if (result != null)
-			{
-				SoapObject rows = (SoapObject) result.getProperty(0);
-
-				for (int i = 0; i < rows.getPropertyCount(); i++)
-				{
-					dataFields tempAcc = new dataFields();
-					SoapObject mySoapObject2 = (SoapObject) rows.getProperty(i);
-
-					tempAcc.data1 = GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ID").toString());
-					// Reads a lowercase "name", unlike the other lookups, which read "Name";
-					// property names must match the service's reply exactly.
-					tempAcc.data2 = GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("name").toString());
-					temp.add(tempAcc);
-				}
-			}
-
-		}
-		catch (Exception er)
-		{
-			temp = null;
-			er.printStackTrace();
-		}
-		return temp;
-	}
-
-	
-	
+
 //create Complaint
 	public Response submit(String accountNo,String customerName,String mobileNo,String subcategory,String serviceid,String servicetype,String region,String description,
 			String servicecenterid,String servicecentername,String pic)
